Downloads can end up under the wrong file name or as broken files. The saved name is whatever follows the last '/' of the whole address, so a query or fragment becomes part of it: an address ending in /img/launch.png?t=5 is saved as "launch.png?t=5". Worse, when a download breaks off partway, the truncated file stays under the real name. It can overwrite a good copy from an earlier run and look complete to anyone checking for the file later. Name saved files after the last path segment only. A failed download must leave neither a partial file nor a damaged earlier copy behind.

The download path in DownloadDelegate builds a Request from the caller's url and enqueues it. On a successful status it creates destDir and opens a FileOutputStream on new File(dir, url.substring(url.lastIndexOf('/') + 1)). It then copies the body in 8 KB reads and delivers the absolute path. Two things in those lines are wrong for a method whose whole job is to put a usable file on disk.

The first is the name. The substring runs over the raw address string, not over its path. Anything after the path ends up in the file name. That includes a query string used to bust caches and a fragment. For "http://host/img/launch.png?t=123" today's code writes destDir/launch.png?t=123. Every different query value then gives a different file, and the extension is no longer at the end of the name. If the query itself contains a slash, as in "http://host/get?file=a/b.png", the name is "b.png", which comes from the query rather than from the path. The javadoc example only ever shows a clean address, so the comment hides the problem.

The second is what happens on failure. The FileOutputStream is opened straight on the final name, and that truncates any copy an earlier download left there. The copy loop can throw halfway through, for example on a read timeout of the 30 seconds set on the shared client, or on a dropped connection. The try-with-resources closes both streams and the IOException reaches onError. But the comment says it plainly: a partly written file is not deleted. So after one failed attempt the folder holds a truncated file under exactly the name a caller would check for. The good file that was there before is gone. A caller that sees the file exists, perhaps the splash screen's download, probably has no way to tell it is broken.

For the name I want the last segment of the URL's path and nothing else. OkHttp already parses the address. The Request built from url carries an HttpUrl, and request.httpUrl() hands it back. Its encodedPathSegments() list never includes the query or fragment. I take that parsed form instead of doing more string surgery on url with indexOf('?') and indexOf('#'). Hand-cutting would have to repeat HttpUrl's rules about where the path ends. The rest of the file already trusts HttpUrl for parsing in getAsyn. The Request.Builder call has already rejected anything HttpUrl cannot parse, so httpUrl() is never null here.

I choose the encoded segments rather than the decoded pathSegments(). For the common address with no query, fragment or trailing slash, the new name is character for character what the substring gives today. Callers that look for a known file name keep working. Decoding would also turn an encoded slash into a real one inside a single name, and I do not want a name that spans folders. The one difference is that HttpUrl keeps a canonical form. A character that cannot stand in a path, such as a space, probably comes back percent-encoded, where today's name keeps it raw. That is an edge the current callers are unlikely to hit.

The segment list for an http address always has at least one entry, so taking the last one needs no bounds check. When the address ends in '/', or is a bare host, that last entry is the empty string. Today that case gives new File(dir, ""), whose path is the folder itself. Opening a FileOutputStream on a directory throws, so the caller already gets onError, but only after the request has been sent and the response has arrived. I make the small helper return null for an empty segment. downloadAsyn then reports an IOException naming the url through deliverError and returns before the request is enqueued. deliverError posts to the main-looper handler from any thread, so calling it from the caller's thread is safe. The contract that exactly one of onError or onResponse runs, on the main thread, still holds.

For the failure case the body goes to a sibling file first, the real name plus ".part", in the same folder. Only after both streams have closed is it renamed onto the real name. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android, renameTo probably replaces an existing file under the target name in one step. So a reader sees either the old complete file or the new complete file, never a half-written one. If renameTo reports false anyway, I turn that into an IOException so it reaches onError like every other failure.

A flag set only after a successful rename, checked in a finally block, deletes the ".part" file on any other way out. That covers a failed read, a failed write, a failed rename and an unchecked exception from the copy. The finally runs before the outer catch turns the IOException into deliverError, so by the time onError runs on the main thread the folder is already clean. When mkdirs fails, the FileOutputStream on the part file throws as the existing comment describes, and deleting a file that never existed is harmless.

I considered File.createTempFile for the temporary name, since it would make every attempt unique. It needs a prefix of at least three characters, and a short segment would not satisfy that. Also, any temp file a killed process left behind would pile up under random names. A fixed ".part" name is simply truncated by the next attempt at the same file. Two downloads of the same url into the same folder at the same time would still collide, but they collide on the final name today as well, so this changes nothing there.

The comments have to follow the code. The file header says DownloadDelegate streams the body to a file. It should now say that the body goes to a temporary file and is renamed into place. The class javadoc and the method javadoc must describe the name as the last path segment, with an example that has a query. The note about the partial file not being deleted is the opposite of the new behaviour and must go. The stream-closing comment now ends with the rename rather than the delivery. The helper needs java.util.List, which is a new import.

The error-status branch stays as it is. It closes the unread body and throws "HTTP " plus the code before any file is touched, so a 404 still never creates anything on disk. The 8 KB buffer, the read loop and the delivered value stay the same. deliver still gets file.getAbsolutePath() of the final name, not the ".part" file.

With the new code, "http://host/img/launch.png?t=123" into destDir saves destDir/launch.png and delivers its absolute path. "http://host/get?file=a/b.png" saves destDir/get, the real last path segment. "http://host/files/" now fails through onError with "No file name in http://host/files/" and nothing is requested. A download of "http://host/files/report.pdf" that times out after some bytes leaves destDir/report.pdf exactly as it was before the attempt, and no report.pdf.part.

A test should pin down each of those names. It should also serve a body that fails partway and assert that onError runs and that both the final file, or its earlier contents, and the ".part" file are as expected. A complete download should leave only the final file, with the full body, and no ".part" file.

@@ -3,8 +3,10 @@
  * main thread. postAsyn, getAsyn and postJsonAsyn each build a Request carrying the caller's tag
  * and pass it to send, which enqueues it. The body is read on OkHttp's worker thread, and deliver
  * or deliverError then post the result through a main-looper Handler. DownloadDelegate follows the
- * same path but streams the body to a file and delivers the file's absolute path. A status outside
- * 200–299 becomes an IOException reported through onError.
+ * same path but streams the body to a temporary file beside the target, renames it into place only
+ * once the whole body has arrived, and delivers the file's absolute path. A failed download never
+ * leaves a partial file under the target name. A status outside 200–299 becomes an IOException
+ * reported through onError.
  */
 package com.lorraria.sugarcane.net;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -160,14 +163,29 @@
 		});
 	}
 
-	/** Saves a file into a folder under the last segment of its address. */
+	/**
+	 * Saves a file into a folder under the last segment of its address's path. The query and the
+	 * fragment never become part of the name.
+	 */
 	public static class DownloadDelegate {
 		/**
-		 * The file name is everything after the last '/' in url. For example, an address ending in
-		 * /files/report.pdf saves destDir/report.pdf.
+		 * Appended to the file name while the body is being written. Only a complete body is
+		 * renamed to the real name.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		/**
+		 * The file name is the last segment of url's path. For example, an address ending in
+		 * /files/report.pdf?v=2 saves destDir/report.pdf. An address whose path ends in '/', such as
+		 * a bare host, has no file name and is reported through onError without being requested.
 		 */
 		public void downloadAsyn(final String url, final String destDir, final ResultCallback<String> callback) {
 			final Request request = new Request.Builder().url(url).build();
+			final String fileName = fileNameOf(request.httpUrl());
+			if (fileName == null) {
+				deliverError(request, new IOException("No file name in " + url), callback);
+				return;
+			}
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request failed, IOException e) {
@@ -185,16 +203,35 @@
 						// The result of mkdirs is not checked. If the folder cannot be made,
 						// FileOutputStream throws, and the error reaches onError.
 						dir.mkdirs();
-						File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-						// Both streams are closed when this block ends, even after a failed write,
-						// and before the path is delivered. A partly written file is not deleted.
-						try (InputStream in = response.body().byteStream();
-								OutputStream out = new FileOutputStream(file)) {
-							byte[] buffer = new byte[8192];
-							// Copies up to 8 KB per read until read returns -1 at the end of the
-							// body.
-							for (int n; (n = in.read(buffer)) != -1; ) {
-								out.write(buffer, 0, n);
+						File file = new File(dir, fileName);
+						// The body goes to a separate file first, so a download that breaks off
+						// never leaves a truncated file under the real name, and a file saved by an
+						// earlier download stays intact until a complete replacement exists.
+						File part = new File(dir, fileName + PART_SUFFIX);
+						boolean saved = false;
+						try {
+							// Both streams are closed when this block ends, even after a failed
+							// write, and before the file is renamed.
+							try (InputStream in = response.body().byteStream();
+									OutputStream out = new FileOutputStream(part)) {
+								byte[] buffer = new byte[8192];
+								// Copies up to 8 KB per read until read returns -1 at the end of
+								// the body.
+								for (int n; (n = in.read(buffer)) != -1; ) {
+									out.write(buffer, 0, n);
+								}
+							}
+							// On Android renameTo replaces a file already saved under that name.
+							// If it still fails, the error reaches onError.
+							if (!part.renameTo(file)) {
+								throw new IOException("Cannot rename " + part + " to " + file);
+							}
+							saved = true;
+						} finally {
+							// Whatever stopped the copy or the rename, the partial file is removed
+							// before the error goes on to onError.
+							if (!saved) {
+								part.delete();
 							}
 						}
 						deliver(file.getAbsolutePath(), callback);
@@ -204,5 +241,16 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the last segment of url's path, or null when it is empty, as for an address that
+		 * ends in '/'. The segment stays percent-encoded as HttpUrl keeps it, so for a plain address
+		 * the name matches what follows the last '/' of the path.
+		 */
+		private static String fileNameOf(HttpUrl url) {
+			List<String> segments = url.encodedPathSegments();
+			String last = segments.get(segments.size() - 1);
+			return last.isEmpty() ? null : last;
+		}
 	}
 }
